Callers that fetch a gift, vehicle or sound-effect file hear nothing until the finished file or null arrives, so a screen waiting on a large animation cannot show how far the download has got. Let callers of getGift and getAir optionally follow a download as a whole-number percentage from 0 to 100, delivered on the main thread before the final result, without a flood of repeated values. A file already in the cache, or a response of unknown size, should report no percentage. Existing calls must keep working exactly as they do now.

Both entry points take a name, a URL and a single CommonCallback<File>, and that callback is the only channel back to the caller. While the body arrives, the copy loop reads up to 8192 bytes at a time, writes them out and tells nobody. For a short sound that hardly matters, but for a big vehicle animation or a music track the caller has no way to distinguish a slow download from a stalled one. The information needed is already at hand in that loop: the bytes read so far, and the length the response body declares.

I want this as an extra argument on the two existing names, placed before the file callback, with the three-argument forms handing over null. The floating component, the outgoing gift component, the music player, the download service and the voice effect adapter all call with three arguments, so their calls still compile and resolve to the same methods. Passing null down means the loop does no percentage work for them. Having the short forms delegate also keeps each path expression in one place, so a file fetched with progress lands under the same name as one fetched without it.

For the type I reuse CommonCallback with Integer and do not invent a listener interface. It already carries one value to one method, which is all a percentage needs. A dedicated listener with start, progress and finish methods would duplicate what the file callback says about the ending. The helper that posts to the handler is tied to File at present, though nothing in its body depends on that, so I make it generic and let both kinds of value go through it. The boxed Integer is inferred from the callback's type, and the existing calls that pass a File or null infer File.

Posting after every read would be the simplest thing, but it would load the main thread with duplicates. I keep the last percentage sent and post only when the whole number changes. Take a body of 4,096,000 bytes arriving in full buffers: that is 500 reads, each worth a fifth of a percent. Today those 500 reads produce no signal at all. With the new check the first read gives 0, the fifth gives 1, and the caller gets 101 values in total, not 500. Starting the remembered value at -1 is what lets that first 0 through.

A small body shows the arithmetic more plainly. With 20,480 bytes and reads of 8192, 8192 and 4096, the running totals are 8192, 16,384 and 20,480, so the caller sees 40, 80 and 100. Nothing obliges it to see every number, and a comment should not promise that. The running count and the total are both long, so multiplying by 100 before dividing is safe for any realistic file.

The declared length can be unknown, in which case it is -1, and it can be 0. Requiring a total above zero covers both: there is no division by zero and no invented percentage, and the file callback still arrives as usual. A cache hit answers synchronously on the caller's thread before any download begins, so it reports no percentage either. I prefer that to a made-up 100, because the file itself is handed over in the same moment.

Ordering follows from using the same handler. Percentages are posted during the copy and the outcome is posted after it, so the main thread runs them in that order. One subtlety deserves a line in the comments: 100 means the bytes have been copied, while the temporary file still has to be renamed into place. If that rename fails, a caller can see 100 and then null, so only the file callback says whether the file is usable. If the stream breaks halfway, the percentages simply stop and null follows.

A test should serve a body of known length and check that the values rise strictly, stay within 0 to 100, end at 100 and precede the file. Further cases should cover a body without a declared length and a file already cached, each giving the file and no percentages, and a three-argument call whose result is unchanged. A connection dropped midway should end in null without ever reaching 100.

@@ -3,7 +3,8 @@
  * FilePathConstants.GIF_PATH from a caller-given name plus the URL's extension. getFile returns an
  * existing non-empty file at once, or downloads it with a shared OkHttpClient. Downloads go to a
  * .tmp sibling that is renamed into place only when fully written, and the result, or null on any
- * failure, is posted to the main thread.
+ * failure, is posted to the main thread. A caller may also pass a progress callback, which gets the
+ * download's percentage on the main thread before the result.
  */
 package com.britevan.commonview.utils;
 
@@ -38,16 +39,35 @@
      * 礼物、座驾动画文件
      */
     public static void getGift(String name, String url, CommonCallback<File> callback) {
-        getFile(new File(FilePathConstants.GIF_PATH, name + getSuffix(url)), url, callback);
+        getGift(name, url, null, callback);
+    }
+
+    /**
+     * 礼物、座驾动画文件，下载时在主线程回调进度百分比（0-100），progress可为null
+     * <p>
+     * No progress is reported for a cached file or when the response size is unknown. 100 means all
+     * bytes have arrived; only the file callback tells whether the file is usable.
+     */
+    public static void getGift(String name, String url, CommonCallback<Integer> progress,
+                               CommonCallback<File> callback) {
+        getFile(new File(FilePathConstants.GIF_PATH, name + getSuffix(url)), url, progress, callback);
     }
 
     /**
      * 房间音效文件
      */
     public static void getAir(String name, String url, CommonCallback<File> callback) {
+        getAir(name, url, null, callback);
+    }
+
+    /**
+     * 房间音效文件，进度回调规则与getGift相同
+     */
+    public static void getAir(String name, String url, CommonCallback<Integer> progress,
+                              CommonCallback<File> callback) {
         // Sound files go in an "air" subfolder, so they never collide with gift files that share a
         // name.
-        getFile(new File(FilePathConstants.GIF_PATH + "/air", name + getSuffix(url)), url, callback);
+        getFile(new File(FilePathConstants.GIF_PATH + "/air", name + getSuffix(url)), url, progress, callback);
     }
 
     private static String getSuffix(String url) {
@@ -57,16 +77,17 @@
         return index > url.lastIndexOf('/') ? url.substring(index) : "";
     }
 
-    private static void post(Handler handler, CommonCallback<File> callback, File file) {
+    private static <T> void post(Handler handler, CommonCallback<T> callback, T value) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.callback(file);
+                callback.callback(value);
             }
         });
     }
 
-    private static void getFile(File file, String url, CommonCallback<File> callback) {
+    private static void getFile(File file, String url, CommonCallback<Integer> progress,
+                                CommonCallback<File> callback) {
         Handler handler = new Handler(Looper.getMainLooper());
         if (file.exists() && file.length() > 0) {
             // A cache hit calls back synchronously on the caller's thread, not through the
@@ -96,8 +117,21 @@
                     try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(tmp)) {
                         byte[] buf = new byte[8192];
                         int len;
+                        // -1 when the server does not declare a size.
+                        long total = response.body().contentLength();
+                        long done = 0;
+                        int lastPercent = -1;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
+                            done += len;
+                            if (progress != null && total > 0) {
+                                int percent = (int) (done * 100 / total);
+                                // Posts only when the whole number changes, to spare the main thread.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    post(handler, progress, percent);
+                                }
+                            }
                         }
                     } catch (IOException e) {
                         // A broken stream deletes the partial temp file, so the rename below is
